After the home action, the launcher run still behaves as if the app were on screen. The report prints the hidden screen's fragments and texts, taps and typing reach it, and the screenshot shows it. If the top screen finishes in the background, the app jumps back in front. An app that moves its only screen to the back never leaves at all. Nothing but a notification or another started screen returns to the app, and once its last screen closes, every action is refused. Make the home screen a real state, and add an `open` action that brings the app back, or launches it anew once closed.

The home action in apply stops every activity in the stack, tells Phone the app is no longer in the foreground and sends the close-system-dialogs broadcast. That is where it ends: nothing records that the home screen is now in front. The stack keeps its order, so current() still returns the activity that was on top, and everything that asks what is on screen gets an activity the user can no longer see.

The most visible consequence is in windows(). It takes current(), adds its decor view first and goes on from there. With a stack holding one activity A, the sequence home, click:Send finds the Send label inside A's stopped window and clicks it. A tester on a phone could not do that. The report after home likewise names A, lists its fragments and prints its texts exactly as before the key, and the final picture is drawn from the same list. A run can therefore look correct while exercising a screen that is out of sight.

The second consequence is in closeFinished. When the activity on top finishes, the one beneath is brought back, with no question about whether the app is in front. If the stack is A, B and B finishes itself after the home key, A is restarted and resumed and Phone hears that the app is in the foreground again. On Android the user stays on the home screen. For anything that behaves differently in the background, such as whether a notification is posted, that is probably the very situation a tester wants to hold.

The third is in moveTasks. An activity that moved its task to the back is removed, put at index 0 and stopped, then the one now on top comes back. With several activities that works. With only one, index 0 is also the top, so current() is the activity that has just been stopped, and it is restarted at once. An app whose main screen answers Back by moving its task to the back can never be seen leaving.

The way back is missing as well. After home, the app returns only when something starts or reorders an activity, for example a notification tap, or when the top activity finishes with another beneath it. Once the last activity has closed, apply prints that there is no activity for the action and returns, so even a posted notification cannot be tapped and a second launch cannot be tried. Opening an app again after leaving it is ordinary use and a frequent source of lifecycle mistakes, so it deserves an action of its own.

I settle on one boolean, home, and one question, atHome(), which is true after the home key or when the stack is empty. I could infer the state from the stopped set, asking whether the top activity is in it, but that would say nothing for an empty stack and would tie the meaning to a bookkeeping detail. Taking activities off the stack on home would be worse, because their order is precisely what has to survive until the app returns.

The flag is cleared in the two places where an activity reaches the front: start, for a new one, and bringBack, for one that returns. Both already tell Phone that the app is in the foreground, so the flag moves together with that call. Leaving goes through goHome(), which stops the stack from the top down, reports the background and sets the flag. The home key and the lone activity that moved itself to the back share it. The broadcast stays with the key alone, since its reason is "homekey" and a task moving to the back presses no key.

The empty stack I treat differently on purpose. I do not call goHome() from closeFinished when the last activity goes, because a splash may finish a moment before its successor starts, and that would send Phone a brief false background. Deriving the answer from stack.isEmpty() covers the reports and the actions without any such transition, and leaves what Phone is told at that moment as it is.

For open there are three cases. With the app in front it prints "the app is in front already" and changes nothing. With activities in the stack, bringBack restarts and resumes the top one. With none, the launcher activity starts again with a fresh intent, for which I keep its class in a field and build the intent in one method, so the first launch and later ones are alike. The home key also stops activities seen through a translucent or floating one; after bringing back the top, I restart those beneath for as long as the one above does not cover them. They remain in paused, as they were before the key.

In windows() the activity becomes null on the home screen, and only windows that belong to no activity remain. That matters for an overlay such as a floating call window, which exists to be used while the app is away: it must still be printed, tapped and drawn. The stopped activities' dialogs drop out because their owner is an activity. The report needs a matching detail: it labels windows only from the second onward, on the assumption that the first is the activity's, so on the home screen the first gets its label too.

Several lines rely on there being an activity. apply takes roots.get(0) unconditionally, which would fail on an empty list, so Back now asks first and prints "back on the home screen does nothing" when there is no window. With an overlay present it still goes to that overlay, and back() has to tolerate a null activity for the case where the last one has closed. draw compares each window with the current activity's decor view, and screenshot takes its display size from that activity; both need an answer for the home screen. I use the application's metrics there and let the black background stand for the home screen itself.

Taking the A, B example through in full: today home, followed by B finishing, leaves A resumed and the report starting with A and its texts. With the flag, B closes, A stays stopped, and the report says activity A "(behind the home screen)" with no fragments or texts from it. A following open restarts and resumes A, and the suffix disappears. For a single A that moves its task to the back, today's report shows A as if nothing had happened; now it is behind the home screen until open.

Some output changes that a script's reader would notice. A sequence that clicks into the app straight after home now gets "no view" and needs open in between. Once the last activity has closed, actions are carried out instead of refused with "no activity for", so a wait really waits, a notification can be tapped, and a requested screenshot is saved where none was before. The wording for an app in front is untouched, and I keep the "activity" part of the report line as it is, adding only a suffix, so anything that reads the name should still find it.

What I would pin down by running it: home then a click on a known label, expecting no view; home, open, and the same click, expecting it to work; home with an overlay up, expecting the overlay labelled, reachable and in the picture; a lone activity moving its task to the back; an activity finishing while the app is away; Back out of the last activity followed by open, expecting a fresh launch; and home over a dialog-styled activity, where the activity beneath should be started but still paused after open. Phone.foreground's reaction to repeated calls still has to be checked, although pressing home twice already makes the same call twice today.

@@ -58,11 +58,14 @@
  * Not a surefire test (name): run by AppLauncher, which starts the stand-in servers first. Launches the manifest's
  * LAUNCHER activity, then applies the actions of -Dapp.actions one by one (';'-separated), then those read from
  * standard input, one a line, until it ends: click:ID_OR_TEXT (or ID#N, a list's N-th item; ID#N/CHILD, a view in it), press:ID_OR_TEXT (a long
- * press), hold:ID_OR_TEXT:MS (press, stay MS ms, lift), pull:ID[:up] (a finger's drag down, or up), type:ID=TEXT, back, home, notification:N (a tap on a posted one), wait:MS,
+ * press), hold:ID_OR_TEXT:MS (press, stay MS ms, lift), pull:ID[:up] (a finger's drag down, or up), type:ID=TEXT, back,
+ * home (the home screen comes in front: of the app, only the windows of no activity and the notifications are in reach),
+ * open (from the home screen: the app comes back as it was left, or launches anew once its last screen has closed),
+ * notification:N (a tap on a posted one), wait:MS,
  * as:USER_ID:VERB[:ARGS] (another user of the service acts, through the backend stand-in), gallery:FILE (the phone's
  * gallery gets the file) and capture:FILE (the camera app's next shot or clip is the file; with none pending the camera
  * is cancelled), link:TEXT (a tap on the shown web page's link). Views are looked for in the windows on screen from the top down.
- * After each it prints the resumed activity, the visible fragment, the texts of each window on screen, the toast shown and the
+ * After each it prints the top activity (and whether it is behind the home screen), the visible fragment, the texts of each window on screen, the toast shown and the
  * notifications posted; at the end it saves a PNG of the windows (-Dapp.screenshot). The user allows each permission the app asks for.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +85,11 @@
     private ShadowActivity.PermissionsRequest answered;
     /** The toasts shown up to the last report. */
     private int toasts;
+    /** The manifest's LAUNCHER activity: what the app's icon starts. */
+    private Class<?> launcher;
+    /** The home screen was brought in front of the app (the home key, or its only screen moved to the back), and the app has
+     * not come back since. */
+    private boolean home;
 
     @Test
     public void launch() throws Exception {
@@ -89,13 +97,10 @@
         ShadowChoreographer.setPaused(true);
         // The device's user has allowed the camera and the microphone (no permission dialog under Robolectric).
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO);
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcherIntent(), 0);
         System.out.println("launcher activity: " + info.activityInfo.name);
-        Class<?> cls;
         try {
-            cls = Class.forName(info.activityInfo.name);
+            launcher = Class.forName(info.activityInfo.name);
         } catch (ClassNotFoundException e) {
             System.out.println(info.activityInfo.name + " is not in the build yet");
             return;
@@ -104,7 +109,7 @@
         Services.install();
         AudioDevices.install();
         Phone.installNativeLibraries();
-        start(cls, intent);
+        start(launcher, launcherIntent());
         report("start");
         String actions = System.getProperty("app.actions", "");
         for (String action : actions.split(";")) {
@@ -144,6 +149,7 @@
         controllers.put(controller.get(), controller);
         Activity activity = controller.setup().visible().get();
         stack.add(activity);
+        home = false;
         Phone.foreground(true);
         if (caller != null) callers.put(activity, new Object[] {caller, intent});
         if (caller != null && !activity.isFinishing() && covers(activity)) stop(caller);
@@ -185,11 +191,52 @@
         if (controller == null || activity.isFinishing()) return;
         if (stopped.remove(activity)) controller.restart();
         if (paused.remove(activity)) controller.resume();
+        home = false;
         Phone.foreground(true);
     }
 
+    /** The intent the home screen sends for the app's icon, a new one for each launch. */
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /** Whether the home screen is in front: the app was left for it, or the app's last screen has closed. */
+    private boolean atHome() {
+        return home || stack.isEmpty();
+    }
+
+    /** The home screen comes in front: the app's screens leave the screen (stop), and its process is in the background. They
+     * keep their order, for when the app comes back. */
+    private void goHome() {
+        for (int i = stack.size() - 1; i >= 0; i--) stop(stack.get(i));
+        Phone.foreground(false);
+        home = true;
+    }
+
+    /** The app opened from the home screen: it comes back as it was left, its top screen in front, or launches anew once its
+     * last screen has closed. */
+    private void openApp() {
+        if (!atHome()) {
+            System.out.println("the app is in front already");
+            return;
+        }
+        Activity top = current();
+        if (top == null) {
+            start(launcher, launcherIntent());
+            return;
+        }
+        bringBack(top);
+        // Going home also stopped the screens seen through a translucent or floating one: they start again, and stay paused.
+        for (int i = stack.size() - 1; i > 0 && !covers(stack.get(i)); i--) {
+            Activity beneath = stack.get(i - 1);
+            if (!beneath.isFinishing() && stopped.remove(beneath)) controllers.get(beneath).restart();
+        }
+    }
+
     /** Android's task moves: an activity that moved its task to the back (the call screens have a task of their own) goes under
-     * the others, out of sight, and the one now on top comes back; an intent with FLAG_ACTIVITY_REORDER_TO_FRONT for one in the
+     * the others, out of sight, and the one now on top comes back, or the home screen if there is no other;
+     * an intent with FLAG_ACTIVITY_REORDER_TO_FRONT for one in the
      * stack brings it back on top with the intent (true). */
     private boolean moveTasks(Intent next) {
         for (Activity back : new ArrayList<>(stack)) {
@@ -200,7 +247,9 @@
             stack.remove(back);
             stack.add(0, back);
             stop(back);
-            if (top) bringBack(current());
+            // The app's only screen has nothing of the app's to give way to.
+            if (top && back == current()) goHome();
+            else if (top) bringBack(current());
         }
         if (next == null || next.getComponent() == null || (next.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) == 0) return false;
         for (Activity front : stack) {
@@ -240,7 +289,8 @@
             if (!done.isDestroyed()) pause(done);
             Object[] from = callers.remove(done);
             if (from != null) Phone.returnResult(done, (Activity) from[0], (Intent) from[1]);
-            if (top && current() != null) bringBack(current());
+            // Behind the home screen nothing comes back by itself: the one beneath stays stopped until the app is opened.
+            if (top && !home && current() != null) bringBack(current());
             if (controller != null && !done.isDestroyed()) {
                 stop(done);
                 try {
@@ -301,22 +351,17 @@
     }
 
     private void apply(String action) {
-        Activity activity = current();
-        if (activity == null) {
-            System.out.println("no activity for " + action);
-            return;
-        }
         // The windows on screen, the top one first (dialogs, pop-ups, then the activity's): each takes the taps and typing
-        // before those under it.
+        // before those under it. On the home screen there may be none.
         List<View> roots = windows();
         java.util.Collections.reverse(roots);
-        View root = roots.get(0);
         if (action.equals("back")) {
-            back(activity, root);
+            if (roots.isEmpty()) System.out.println("back on the home screen does nothing");
+            else back(current(), roots.get(0));
+        } else if (action.equals("open")) {
+            openApp();
         } else if (action.equals("home")) {
-            // The home key: the app's screens leave the screen (stop), and its process is in the background.
-            for (int i = stack.size() - 1; i >= 0; i--) stop(stack.get(i));
-            Phone.foreground(false);
+            goHome();
             // The system tells the apps that the home key closes their system dialogs.
             RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
         } else if (action.startsWith("notification:")) {
@@ -476,13 +521,13 @@
     }
 
     /** The windows on screen from the bottom up: the current activity's, its dialogs and pop-ups in the order they opened, then
-     * the windows of no activity (e.g. an overlay a service shows). */
+     * the windows of no activity (e.g. an overlay a service shows). On the home screen only the latter are there. */
     private List<View> windows() {
         List<View> shown = new ArrayList<>();
-        Activity activity = current();
-        if (activity == null) return shown;
-        View own = activity.getWindow().getDecorView();
-        shown.add(own);
+        // No activity is on screen behind the home screen, nor are the dialogs and pop-ups of one.
+        Activity activity = atHome() ? null : current();
+        View own = activity == null ? null : activity.getWindow().getDecorView();
+        if (own != null) shown.add(own);
         List<View> system = new ArrayList<>();
         for (View window : android.view.WindowManagerGlobal.getInstance().getWindowViews()) {
             if (window == own || !window.isShown() || !(window.getLayoutParams() instanceof WindowManager.LayoutParams)) continue;
@@ -504,9 +549,10 @@
         return null;
     }
 
-    /** Back goes to the top window: the activity, a dialog (its onBackPressed), or a pop-up (the key, which closes it). */
+    /** Back goes to the top window: the activity, a dialog (its onBackPressed), or a pop-up (the key, which closes it). The
+     * activity is null once the app's last screen has closed. */
     private static void back(Activity activity, View top) {
-        if (top == activity.getWindow().getDecorView()) {
+        if (activity != null && top == activity.getWindow().getDecorView()) {
             activity.onBackPressed();
             return;
         }
@@ -562,8 +608,10 @@
 
     private void report(String after) {
         Activity activity = current();
-        System.out.println("== after " + after + ": activity " + (activity == null ? "none" : activity.getClass().getName()));
-        if (activity instanceof FragmentActivity) {
+        System.out.println("== after " + after + ": activity " + (activity == null ? "none" : activity.getClass().getName())
+                + (home && activity != null ? " (behind the home screen)" : ""));
+        // A stopped activity's fragments still call themselves visible: behind the home screen they are not.
+        if (!atHome() && activity instanceof FragmentActivity) {
             for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
                 if (fragment.isVisible()) System.out.println("   fragment " + fragment.getClass().getName());
             }
@@ -572,7 +620,8 @@
         for (int i = 0; i < roots.size(); i++) {
             View window = roots.get(i);
             String name = window.getId() == View.NO_ID ? "" : " " + window.getResources().getResourceEntryName(window.getId());
-            if (i > 0) System.out.println(isDialog(window) ? "   dialog:" : "   window" + name + ":");
+            // The first is the activity's own and needs no label, except on the home screen, where no activity's is shown.
+            if (i > 0 || atHome()) System.out.println(isDialog(window) ? "   dialog:" : "   window" + name + ":");
             texts(roots.get(i));
         }
         // The toast shown since the last action, and the notifications posted.
@@ -623,7 +672,8 @@
         for (View window : windows()) {
             WindowManager.LayoutParams params = window.getLayoutParams() instanceof WindowManager.LayoutParams
                     ? (WindowManager.LayoutParams) window.getLayoutParams() : new WindowManager.LayoutParams();
-            boolean full = window == current().getWindow().getDecorView();
+            // On the home screen (left black here) there are only windows that lie over it, each of its own size.
+            boolean full = !atHome() && window == current().getWindow().getDecorView();
             window.measure(full ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY) : spec(params.width, width),
                     full ? View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY) : spec(params.height, height));
             window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
@@ -647,9 +697,10 @@
 
     private void screenshot() throws Exception {
         String png = System.getProperty("app.screenshot");
-        Activity activity = current();
-        if (png == null || activity == null) return;
-        android.util.DisplayMetrics display = activity.getResources().getDisplayMetrics();
+        if (png == null) return;
+        // The activity in front may have turned the screen; the home screen has the phone's own size.
+        android.content.Context front = atHome() ? RuntimeEnvironment.getApplication() : current();
+        android.util.DisplayMetrics display = front.getResources().getDisplayMetrics();
         Bitmap bitmap = Bitmap.createBitmap(display.widthPixels, display.heightPixels, Bitmap.Config.ARGB_8888);
         // Nothing draws the windows before this: a picture's fade-in starts at this first draw, so draw again after it.
         draw(bitmap);
